Message records can come out with altered data. The word "action" is rewritten everywhere in a response body before parsing, so a cover called "transaction.jpg" or a uid containing that word is stored as something the server never sent. Likewise, a flat record whose values merely mention "payload" is treated as a nested one and loses fields such as fileid. Field names should be recognised only as field names: values must arrive exactly as sent, an "action" field must still end up in dz, at the top level and inside a payload, and only records that really carry a payload field should be handled as nested.

The trouble starts in formList, which runs body.replace("action", "dz") over the whole response text and hands the result to fromJson. The aim is clear enough: the server calls a field "action", the bean calls it dz, and the rename lets the rest of the mapping look for dz. But a string replacement has no idea what is a key and what is a value, so it rewrites both.

Take an element with uid "A1", action "open" and cover "transaction.jpg". Under the present lines the text reaching the parser holds dz "open", which is wanted, and cover "transdz.jpg", which is not. Nothing later can repair that, because the original name is gone before a JSON object exists. A uid such as "reaction-7" becomes "redz-7" the same way, and since a uid is probably what other code uses to look a device up, that lookup would quietly miss.

fromJson makes a second guess of the same sort. It asks whether jsonObject.toString() contains "payload", which is true whenever the word turns up in any value or in a longer key. Such an element goes through form, which starts from a MsgInfo of nine empty strings and copies only the keys it knows. A flat record with uid "B2", cover "payload.png" and fileid "42" therefore loses its fileid, because that key is not in the chain, although Gson would probably have bound it.

I treat these as one problem: field names are being detected by searching text. The cure in both places is to parse first and then ask the parsed object about its keys. That leaves formList passing the body straight to fromJson, and it turns the payload check into jsonObject.has("payload").

I consider a narrower replacement, such as swapping the quoted form of the word together with its colon. It fails on whitespace before the colon, and a payload delivered as a JSON string has its quotes escaped inside the outer text, so a second pattern would be needed for that. A value can also hold text that looks like a key. Working on parsed objects avoids all of it.

Once the text is no longer rewritten, every route into the bean has to know about "action" itself. There are three: the outer object in form, the nested one in form2, and the flat elements given to Gson. Missing any one would leave dz unset for that shape of message, which would be a worse fault than the one being fixed.

The chains in form and form2 are copies of each other, apart from the payload branch that only form has. Both even test "cover" twice, where the second test can never match because the first one continues. Teaching "action" to two hand-kept copies invites them to drift, so I give the key mapping one home, setField, and let both loops call it. It accepts "action" beside "dz" and "imgurl" beside "cover", and ignores anything it does not list, as the chains do today.

I keep form and form2 as separate methods. form still decides what a payload is and form2 still does not descend into another one, because setField has no entry for that key. Both loops keep reading each value with getString and visiting keys in the same list, so when the outer object and the payload both set a field, the later one in key order still wins. This matters for cover and imgurl as well, and I have no reason to choose a new precedence here.

For flat elements the simplest step is to move the value on the parsed object: if it has "action", remove that key and put its value under "dz", then let Gson bind as before. I could send flat elements through setField too, but that mapping knows only a handful of keys and would drop fileid, which is exactly the loss I am trying to stop. The moved value is the object that was there, so its type reaches Gson unchanged.

With the first example, the new lines give cover "transaction.jpg" and dz "open". With the second, has("payload") is false, the element goes to Gson, cover stays "payload.png" and fileid "42" is available for binding. If that record had an action it would also be moved to dz on the way. A record with a real payload, say uid "C3" outside and action "ring" inside, still goes through form and form2, and dz still ends as "ring".

There are visible consequences beyond the repaired strings. A flat record that used to be caught by the payload search no longer starts from empty strings, so the fields it lacks are left as Gson leaves them, like every other flat record. And a value that is literally "action", for instance as a type, now stays "action" instead of turning into "dz". If any consumer compares against the rewritten form it would have to follow, which still has to be checked, though the rewritten value looks like an accident.

An element holding both "action" and "dz" is ambiguous. On the Gson route the action value replaces the other one. On the payload route the later key wins, which follows from how that loop already settles two keys for one field. Today the rename makes them duplicates of a single key and leaves the outcome to the parser. Longer keys that merely contain the word, such as "actionTime", are no longer renamed either; form ignores them both ways, and for Gson it would matter only if the bean had a field of the original or the renamed spelling, which I doubt.

Callers need no change. MSG calls clearList, formList and countOver, and the tests feed in "[]", "not json" and a lone object. None of those three bodies depends on the replacement: an empty array has no elements, and fromJson documents that a body which is not a JSON array yields an empty list, never null. The comments that describe substring matching do become false, so I bring the class description and the method comments into line with the new rule.

A test should pin down each route separately. One flat record with an "action" key and a cover of "transaction.jpg" should give the right dz and an intact cover. One record with its action inside a payload should give dz from there, once with the payload as a JSON string, and with a value containing the word to show that it survives. A third, flat, with "payload.png" as its cover and a fileid, should keep that fileid. Together these fail on the present lines wherever data is damaged and protect the renaming that has to stay.

@@ -3,8 +3,9 @@
  * per-device insert time, fills in defaults and hands the gathered list to a callback. A caller
  * gets the shared instance through l(), calls formList once per response body, then countOver to
  * deliver the list, and clearList before the next batch. Each body is a JSON array: elements that
- * contain "payload" are mapped field by field through form and form2, and the rest are bound by
- * Gson. The list and both counters live on the single instance, so every caller shares them.
+ * have a "payload" key are mapped field by field through form and form2, and the rest are bound by
+ * Gson. Either way the server's "action" field ends up in dz, and values are never rewritten. The
+ * list and both counters live on the single instance, so every caller shares them.
  */
 package com.mirobex.msg_center.sort;
 
@@ -59,14 +60,13 @@
     }
 
     /**
-     * Every "action" substring is replaced by "dz" before parsing, so an "action" key binds to the
-     * dz field; the same text inside values is rewritten too. A body that yields no records leaves
-     * the list and the counters unchanged.
+     * The body is parsed as received, so text inside values is never altered; an "action" key binds
+     * to the dz field during the mapping. A body that yields no records leaves the list and the
+     * counters unchanged.
      */
     public void formList(Context context, RquestInfo rquestInfo, String body) {
         List<MsgInfo> arrayList;
-        String json = body.replace("action", "dz");
-        arrayList = fromJson(json);
+        arrayList = fromJson(body);
         if (arrayList == null || arrayList.size() <= 0) {
             return;
         }
@@ -96,7 +96,9 @@
     }
 
     /**
-     * Elements whose JSON text contains "payload" anywhere, as a key or a value, go through form.
+     * Elements with a "payload" key of their own go through form; a value that merely mentions the
+     * word does not count. In all other elements an "action" key is moved to "dz" before Gson binds
+     * them, replacing a "dz" that is already there.
      * If parsing fails, the stack trace is printed and the elements read so far are returned, so a
      * body that is not a JSON array yields an empty list, never null.
      */
@@ -107,9 +109,13 @@
             JSONObject jsonObject;
             for (int i = 0; i < jsonArray.length(); i++) {
                 jsonObject = jsonArray.getJSONObject(i);
-                if (jsonObject.toString().contains("payload")) {
+                if (jsonObject.has("payload")) {
                     list.add(form(jsonObject));
                 } else {
+                    // Gson binds by field name, and the bean calls the server's "action" dz.
+                    if (jsonObject.has("action")) {
+                        jsonObject.put("dz", jsonObject.remove("action"));
+                    }
                     list.add(getGson().fromJson(jsonObject.toString(), MsgInfo.class));
                 }
             }
@@ -186,10 +192,48 @@
     }
 
     /**
+     * Stores one value under the bean field that belongs to a server key. This is the only key
+     * table for payload messages, shared by the outer object and the payload: action and dz both go
+     * to dz, cover and imgurl both go to cover, and electricity goes to cnum. Unlisted keys are
+     * ignored.
+     */
+    private static void setField(MsgInfo bean, String key, String value) {
+        switch (key) {
+            case "type":
+                bean.setType(value);
+                break;
+            case "cover":
+            case "imgurl":
+                bean.setCover(value);
+                break;
+            case "d009_id":
+                bean.setD009_id(value);
+                break;
+            case "action":
+            case "dz":
+                bean.setDz(value);
+                break;
+            case "uid":
+                bean.setUid(value);
+                break;
+            case "electricity":
+                bean.setCnum(value);
+                break;
+            case "tfcard":
+                bean.setTfcard(value);
+                break;
+            case "date":
+                bean.setDate(value);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Starts from a MsgInfo built with all nine constructor arguments empty, so absent keys stay
-     * as empty strings. Each value is read as a string; electricity goes to cnum, and both cover
-     * and imgurl go to cover, so whichever comes later in key order wins. Unlisted keys are
-     * ignored.
+     * as empty strings. Each value is read as a string and stored by setField; when two keys belong
+     * to the same field, whichever comes later in key order wins.
      */
     private static MsgInfo form(JSONObject jsonObject) {
         MsgInfo bean = new MsgInfo("", "", "", "", "", "", "", "", "");
@@ -203,51 +247,13 @@
                 // JSON object, skips only that key.
                 String values = jsonObject.getString(key.get(i));
                 MsgLog.print("==fromJson:key:" + tempKey + "    value:" + values);
-                if (tempKey.equals("type")) {
-                    bean.setType(values);
-                    continue;
-                }
-                if (tempKey.equals("cover")) {
-                    bean.setCover(values);
-                    continue;
-                }
-                if (tempKey.equals("d009_id")) {
-                    bean.setD009_id(values);
-                    continue;
-                }
-                if (tempKey.equals("dz")) {
-                    bean.setDz(values);
-                    continue;
-                }
-                if (tempKey.equals("uid")) {
-                    bean.setUid(values);
-                    continue;
-                }
-                if (tempKey.equals("electricity")) {
-                    bean.setCnum(values);
-                    continue;
-                }
-                if (tempKey.equals("tfcard")) {
-                    bean.setTfcard(values);
-                    continue;
-                }
-                if (tempKey.equals("imgurl")) {
-                    bean.setCover(values);
-                    continue;
-                }
-                if (tempKey.equals("cover")) {
-                    bean.setCover(values);
-                    continue;
-                }
-                if (tempKey.equals("date")) {
-                    bean.setDate(values);
-                    continue;
-                }
                 if (tempKey.equals("payload")) {
                     // form2 maps the payload onto the same bean, so payload fields and outer
                     // fields overwrite each other in key order.
                     JSONObject jsonObjectPayload = new JSONObject(values);
                     form2(jsonObjectPayload, bean);
+                } else {
+                    setField(bean, tempKey, values);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -271,45 +277,7 @@
                 String tempKey = key.get(i);
                 String values = jsonObject.getString(key.get(i));
                 MsgLog.print("==fromJson:key:" + tempKey + "    value:" + values);
-                if (tempKey.equals("type")) {
-                    bean.setType(values);
-                    continue;
-                }
-                if (tempKey.equals("cover")) {
-                    bean.setCover(values);
-                    continue;
-                }
-                if (tempKey.equals("d009_id")) {
-                    bean.setD009_id(values);
-                    continue;
-                }
-                if (tempKey.equals("dz")) {
-                    bean.setDz(values);
-                    continue;
-                }
-                if (tempKey.equals("uid")) {
-                    bean.setUid(values);
-                    continue;
-                }
-                if (tempKey.equals("electricity")) {
-                    bean.setCnum(values);
-                    continue;
-                }
-                if (tempKey.equals("tfcard")) {
-                    bean.setTfcard(values);
-                    continue;
-                }
-                if (tempKey.equals("imgurl")) {
-                    bean.setCover(values);
-                    continue;
-                }
-                if (tempKey.equals("cover")) {
-                    bean.setCover(values);
-                    continue;
-                }
-                if (tempKey.equals("date")) {
-                    bean.setDate(values);
-                }
+                setField(bean, tempKey, values);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
